The soft-derived flag of the Config and General children of VIpcMemIfLinux can only be given while the child is being created. After that, a repeated create call returns null and its flag is silently dropped, so a wrong choice, or a flag that failed to be set, cannot be put right through the module. Code holding the module class should be able to change the flag of an existing child, put it back to the configured default, and learn whether there was a child to act on. Creation must keep behaving exactly as it does today.

The module decides about soft-derived exactly once per child. The create method with a flag builds the child, stores it and passes the flag to setSoftDerived on the child's model object. The shorter create method does the same with a flag read from SoftDerivedProperties under the child's definition path. Nothing else in the module takes such a flag, so the moment of creation is the only chance to get it right.

The awkward part is what happens on a second attempt. If a caller creates the Config child with true and later finds that it should be false, the obvious move is to call create again with false. That call returns null, as the comments there say, and the new flag goes nowhere. The caller gets the same null as for any repeated create and no sign that a flag was ignored.

There is a second route into the same dead end, and the comment in the Config create method already describes it. The child is stored before setSoftDerived runs. If that call throws, the field is set, the flag may not be, and every later create call returns null. The module then holds a child whose flag it has no means to finish.

I considered loosening create so that a repeated call applies the flag to the existing child and returns it. That would change a result callers can rely on today: null means the child was already there. It would also leave the naming key of the second call without a sensible meaning, because the existing child keeps the one it was built with. So create stays as it is, and changing the flag becomes an operation of its own.

I also considered storing the child only after setSoftDerived has succeeded, so that a failed create could be repeated. I don't trust that here. Constructing the child probably already puts its container into the model, so a retry could leave two of them. Keeping the stored child and letting the caller set its flag again avoids building anything a second time, and it covers the deliberate change of mind as well.

The module therefore gets an update method for each child. It returns false when the child does not exist; otherwise it makes the same setSoftDerived call that create makes, on the same model object, and returns true. A boolean suits this because an absent child is an ordinary situation, much as create reports a refusal with null instead of an exception. An exception from setSoftDerived still passes through to the caller.

Next to it sits a reset method for each child, which applies the configured default. Without it, a caller who wants the default back would have to know the definition path and repeat the string interpretation. That is also why the two paths become constants and the reading of the property moves into one small helper: create and reset must agree on what the default is. The helper keeps the present expression, Boolean.valueOf on the property followed by booleanValue, so the defaults used at creation do not shift.

Take a module whose Config child was created with true. Under the present lines, createvIpcMemIfLinuxConfig(key, false) returns null and the flag stays true. That call still does the same afterwards, but updatevIpcMemIfLinuxConfigSoftDerived(false) passes false to setSoftDerived for the existing child and returns true. Called before any create, it returns false and never reaches setSoftDerived.

For the reset, suppose the property for the Config path is "TRUE". Boolean.valueOf ignores case, so resetvIpcMemIfLinuxConfigSoftDerived applies true. With "yes", or with no property at all, it applies false, which is what the shorter create method would choose for a new child. Reset reads the property at the time of the call, so if the properties can change while the program runs, it follows the current value and not the one seen at creation. I think that is what a caller would expect from going back to the default.

I put the new methods on the class and leave IVIpcMemIfLinux alone, because extending the interface belongs in its own file and could affect other implementers. Code that holds the class can use them straight away; the constructors of both children, for instance, take a VIpcMemIfLinux as parent. Code that only has the interface would need the methods declared there later. Whether the model access demands an open transaction for such a change still has to be checked, but whatever create needs for its setSoftDerived call, update probably needs too.

The comments have to keep up. The header should say that the flag can be changed after creation while the child itself stays. The remark about a throwing setSoftDerived should name the way out, and the remark on the repeated General create should make clear that only the child is fixed, not its flag. The explanation of how the property string is read moves to the helper, since it now holds for both children and both uses.

A test should pin down that update and reset return false and leave the model untouched while a child is missing, and that after creation they return true and pass the expected flag for the same model object the getter's child exposes. It should check that changing Config does not touch General, and the reverse. A case where the first setSoftDerived throws is worth having: create fails, a second create returns null, and update then sets the flag. Finally, a repeated create must still return null and leave the flag alone.

@@ -5,7 +5,9 @@
  * create method, which builds the child and marks its model object soft-derived. The flag comes
  * either from the caller or from SoftDerivedProperties for that child's definition path. Later
  * create calls return null instead of replacing the child, and the getters return null until the
- * matching create has succeeded.
+ * matching create has succeeded. The soft-derived flag of an existing child can be changed later
+ * through its update method, or put back to the value from SoftDerivedProperties through its reset
+ * method; the child itself stays the same.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemiflinux;
 
@@ -23,6 +25,12 @@
  * Basis Software Modul VIpcMemIfLinux.
  */
 public class VIpcMemIfLinux extends ModuleConfiguration implements IVIpcMemIfLinux {
+
+  /**
+   * Definition paths of the children; they are also the keys of the soft-derived defaults.
+   */
+  private static final String CONFIG_DEFINITION_PATH = "/MICROSAR/vIpcMemIfLinux/vIpcMemIfLinuxConfig";
+  private static final String GENERAL_DEFINITION_PATH = "/MICROSAR/vIpcMemIfLinux/vIpcMemIfLinuxGeneral";
 
   /**
    * Single Config child; set once by createvIpcMemIfLinuxConfig and never replaced afterwards.
@@ -57,9 +65,7 @@
 
   @Override
   public IVIpcMemIfLinuxConfig createvIpcMemIfLinuxConfig(INamingKey namingKey) {
-    // If the property is a string other than a case-insensitive "true", or is absent,
-    // Boolean.valueOf gives false and the child is not marked soft-derived.
-    return createvIpcMemIfLinuxConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemIfLinux/vIpcMemIfLinuxConfig")).booleanValue());
+    return createvIpcMemIfLinuxConfig(namingKey, isSoftDerivedByDefault(CONFIG_DEFINITION_PATH));
   }
 
   @Override
@@ -70,7 +76,8 @@
       return null;
     }
     // The child is stored before the flag is set; if setSoftDerived throws, the field is still set
-    // and later create calls return null.
+    // and later create calls return null. The flag can then still be set with
+    // updatevIpcMemIfLinuxConfigSoftDerived.
     this.vIpcMemIfLinuxConfig = new VIpcMemIfLinuxConfig(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vIpcMemIfLinuxConfig.getMdfObject(), softDerived);
     return this.vIpcMemIfLinuxConfig;
@@ -81,15 +88,39 @@
     return this.vIpcMemIfLinuxConfig;
   }
 
+  /**
+   * Changes the soft-derived flag of the existing Config child.
+   *
+   * @param softDerived
+   *          the new flag
+   * @return true if the flag was set, false if there is no Config child yet
+   */
+  public boolean updatevIpcMemIfLinuxConfigSoftDerived(boolean softDerived) {
+    if (this.vIpcMemIfLinuxConfig == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vIpcMemIfLinuxConfig.getMdfObject(), softDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived flag of the existing Config child back to its configured default.
+   *
+   * @return true if the flag was set, false if there is no Config child yet
+   */
+  public boolean resetvIpcMemIfLinuxConfigSoftDerived() {
+    return updatevIpcMemIfLinuxConfigSoftDerived(isSoftDerivedByDefault(CONFIG_DEFINITION_PATH));
+  }
+
   @Override
   public IVIpcMemIfLinuxGeneral createvIpcMemIfLinuxGeneral(INamingKey namingKey) {
-    return createvIpcMemIfLinuxGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemIfLinux/vIpcMemIfLinuxGeneral")).booleanValue());
+    return createvIpcMemIfLinuxGeneral(namingKey, isSoftDerivedByDefault(GENERAL_DEFINITION_PATH));
   }
 
   @Override
   public IVIpcMemIfLinuxGeneral createvIpcMemIfLinuxGeneral(INamingKey namingKey, boolean softDerived) {
     // Same one-per-module rule as for Config: a repeated call returns null and the existing
-    // General child stays.
+    // General child stays. Only its flag can change, with updatevIpcMemIfLinuxGeneralSoftDerived.
     if (this.vIpcMemIfLinuxGeneral != null) {
       return null;
     }
@@ -103,4 +134,34 @@
     return this.vIpcMemIfLinuxGeneral;
   }
 
+  /**
+   * Changes the soft-derived flag of the existing General child.
+   *
+   * @param softDerived
+   *          the new flag
+   * @return true if the flag was set, false if there is no General child yet
+   */
+  public boolean updatevIpcMemIfLinuxGeneralSoftDerived(boolean softDerived) {
+    if (this.vIpcMemIfLinuxGeneral == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vIpcMemIfLinuxGeneral.getMdfObject(), softDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived flag of the existing General child back to its configured default.
+   *
+   * @return true if the flag was set, false if there is no General child yet
+   */
+  public boolean resetvIpcMemIfLinuxGeneralSoftDerived() {
+    return updatevIpcMemIfLinuxGeneralSoftDerived(isSoftDerivedByDefault(GENERAL_DEFINITION_PATH));
+  }
+
+  private static boolean isSoftDerivedByDefault(String definitionPath) {
+    // If the property is a string other than a case-insensitive "true", or is absent,
+    // Boolean.valueOf gives false and the child is not marked soft-derived.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
+  }
+
 }
